The LocalStore tests for store order and the hundred-connection cap save their entries so that newest-saved-first gives the expected result too. They should fail when stores are not ordered by name or connections not ranked by lastConnectedAt, so that a sorting regression gets caught.

Both tests claim a sort order but feed in data that hides whether any sorting happens. In the store test, zeta is saved before Alfa, and the expected names are Geral, Alfa, zeta. A LocalStore that ignored names and merely put the latest saved store straight after Geral would produce the same list. The rename to beta does not help, because beta also belongs after Alfa, so the renamed store keeps the position it already had. In the connection test, c0 to c100 are saved in ascending order of lastConnectedAt, so the last one saved is always the most recent one.

For the stores, I want a third name that makes the saving order differ from the name order in both directions. Saving loja, zeta, Alfa does that: oldest first gives loja, zeta, Alfa, newest first gives Alfa, zeta, loja, and only sorting by name gives Alfa, loja, zeta. Alfa is still saved last, so the selection check at index 1 holds as it stands. The rename now has to move the store from index 3 to index 2, ahead of loja, so the id check at index 2 also stays valid. I keep loja in lower case so that beta precedes it whether or not the comparison is case-sensitive.

For the connections, simply reversing the loop is not enough, because code that appended entries and kept the first 100 would then pass. Saving 50 to 100 and then 0 to 49 rules out both shortcuts. Under the present loop, prepending and truncating yields c100 down to c1, which passes every check. Under the new order it yields c49 down to c0 followed by c100 down to c51, which loses c50 and fails. Appending and keeping the first 100 fails too, since it keeps c0 and drops c49.

Checking only the head of the list and the absence of c0 would still leave the middle unverified, so I compare all the ids with c100 down to c1. That comparison covers both of those checks, and the separate size check stays. The later replacement of c50 still has an existing entry to replace. LocalStore probably sorts by name and by lastConnectedAt already, as the test comments say; if it does not, these tests should fail.

@@ -43,16 +43,19 @@
     @Test
     fun storesStartWithGeralThenFollowTheirNames() = runBlocking {
         assertEquals(listOf("default"), store.stores.first().map { it.id })
+        store.saveStore(StoreProfile("", "loja"))
         // A blank id makes saveStore create a store and return its new id, which is kept here so
         // the rename below can target it.
         val zeta = store.saveStore(StoreProfile("", "zeta"))
         store.saveStore(StoreProfile("0", "Alfa"))
-        // Geral stays first and the rest follow by name, not by the order they were saved.
-        assertEquals(listOf("Geral", "Alfa", "zeta"), store.stores.first().map { it.name })
+        // Geral stays first and the rest follow by name. They were saved as loja, zeta, Alfa, so
+        // neither oldest first nor newest first gives this order.
+        assertEquals(listOf("Geral", "Alfa", "loja", "zeta"), store.stores.first().map { it.name })
         // A saved store becomes the selected one; renaming keeps its id and place rules.
         assertEquals(store.stores.first()[1].id, store.lastStoreId.first())
         store.saveStore(StoreProfile(zeta, "beta"))
-        assertEquals(listOf("Geral", "Alfa", "beta"), store.stores.first().map { it.name })
+        // The new name moves the store ahead of loja.
+        assertEquals(listOf("Geral", "Alfa", "beta", "loja"), store.stores.first().map { it.name })
         assertEquals(zeta, store.stores.first()[2].id)
     }
 
@@ -80,13 +83,13 @@
 
     @Test
     fun keepsTheHundredMostRecentConnections() = runBlocking {
-        // This saves 101 entries, c0 to c100, with lastConnectedAt 0 to 100. Only 100 are kept,
-        // newest first, so c100 heads the list and c0, the oldest, is dropped.
-        for (i in 0..100) store.upsertConnection(connection("c$i", at = i.toLong()))
+        // This saves 101 entries, c0 to c100, with lastConnectedAt 0 to 100. The more recent half
+        // is saved first, so neither the saving order nor its reverse matches recency.
+        for (i in (50..100) + (0..49)) store.upsertConnection(connection("c$i", at = i.toLong()))
         val kept = store.savedConnections.first()
         assertEquals(100, kept.size)
-        assertEquals("c100", kept.first().id)
-        assertEquals(false, kept.any { it.id == "c0" })
+        // Newest first, so c100 heads the list and c0, the oldest, is the one dropped.
+        assertEquals((100 downTo 1).map { "c$it" }, kept.map { it.id })
         // The same id replaces its entry.
         store.upsertConnection(connection("c50", at = 1000).copy(name = "novo"))
         // Exactly one c50 remains, carrying the new name.
